The groups screen spreads its tab layout across several places. Which pages appear, what each page creates and what each page is titled are decided separately by parallel position switches, both keyed on the three-or-two tab count. The single-announcements pager and the pending-count label repeat the same fragment construction and title strings. Adding, reordering or renaming a tab means keeping all of these in step by hand, and a mismatch would give a tab whose title does not match its content. The page order and the titles should be defined in one place, with no visible change.

Today GroupsPagerAdapter stores only a number, tabCount, which is 3 when the "groups.tab.announcement" permission is present and 2 otherwise. getItem and getPageTitle each switch on the position, and each has its own ternary at position 1 that picks announcements or pending depending on tabCount. The meaning of "position 1" is encoded twice, once for the fragment and once for the title. A comment in getItem even has to reassure the reader that the two agree. The announcements fragment is built with the same newInstance("STATUS_ACTIVE", new String[]{"ANNOUNCEMENT"}) call in both adapters. The pending title string is fetched in getPageTitle in two branches and again twice in setPendingCount.

The root cause is that the adapter knows how many tabs there are but not which tabs there are. Every method has to rebuild that knowledge from the count. I want the adapter to hold the ordered list of page kinds, decided once in the constructor from the same permission. Everything else then asks that list what sits at a given position. A small nested enum with the three kinds, groups, announcements and pending, fits well. Next to it go two fragment-level helpers: one creates the page for a kind and one returns its title. The enum is nested in the fragment, so it is implicitly static. The helpers live on the fragment because they need getString, which both inner adapters already reach through the enclosing instance.

I considered a smaller cleanup, such as pulling the ternary into a boolean field like hasAnnouncements. That still leaves two switches that must agree position by position, so the duplication only changes shape. Another option is to give the enum itself a fragment factory and a string resource. However, creating the groups page needs the four-argument newInstance and the title needs a Context, so fragment-level helpers are simpler and match how the file already calls getString from inner classes.

With the kind list in place, getItem becomes a lookup followed by createTab, getPageTitle becomes a lookup followed by the title helper, and getCount returns the array length. The constructor builds either {GROUPS, ANNOUNCEMENTS, PENDING} or {GROUPS, PENDING}. The class comment's promise of groups first, announcements when allowed and pending last then holds by construction. The old field comment about 3 and 2 no longer describes anything, so it is replaced by one that describes the array. The permission is still checked once, at construction.

AnnouncementsPagerAdapter keeps its single page. Its getItem and getPageTitle delegate to the same helpers with the announcements kind. Every position still yields the announcements list and its title, and getCount still returns 1.

setPendingCount gets its base text from the pending title helper and appends " (" + count + ")" only when the count is not zero. It then sets the last tab's text once instead of in two branches. The existing comment about targeting whichever tab is last stays accurate, because pending is the last kind in both arrays.

Here are concrete values. With the announcement permission, position 1 currently takes the tabCount == 3 branch: it returns the announcements GroupListFragment and the title R.string.announcements. Under the new lines, tabs[1] is ANNOUNCEMENTS, so createTab and the title helper return the same fragment call and the same string. Without the permission, position 1 currently takes the other branch and gives a PendingGroupsFragment with the title R.string.group_pending. Under the new lines, tabs[1] is PENDING and gives the same pair. Position 0 in both layouts still calls newInstance(false, true, "STATUS_ACTIVE", new String[]{}). For setPendingCount(4) the old code sets the pending string followed by " (4)". The new code builds the identical text. For setPendingCount(0) both produce the bare pending title.

Edge cases need care. The old getItem returns null and the old getPageTitle returns "" for positions outside the switch. The framework never asks for those, because getCount bounds the positions, but I keep the behaviour with explicit bounds checks against the array length instead of letting an index exception escape. The switch in createTab handles groups and announcements explicitly and falls through to the pending fragment by default. This is also why the compiler accepts the method without a trailing return. Nothing outside the adapters and setPendingCount changes. PendingGroupsFragment still calls setPendingCount(rows.size()) on its parent with the same signature. The tab factory still constructs the fragment with no arguments.

Tests should pin down the mapping for both permission states. With "groups.tab.announcement" granted, the count should be 3 and the titles groups, announcements and pending, in that order. Without it, the count should be 2 and the titles groups and pending, with the fragment types matching the titles at each position. Without "groups.tab.mine", the single page should be announcements. setPendingCount should leave the last tab as the bare pending title for 0 and append " (n)" for any other count.

The poll menu logic, the permission strings and the view setup are untouched. This keeps the change to the single purpose of giving the tab layout one source of truth.

@@ -51,59 +51,77 @@
     private int pollCount = -1;
 
     /**
+     * The kinds of page the groups screen can show. The pager adapters only decide which kinds
+     * appear and in what order; createTab and tabTitle turn a kind into its page and its title.
+     */
+    private enum GroupTab {
+        GROUPS, ANNOUNCEMENTS, PENDING
+    }
+
+    private Fragment createTab(GroupTab tab) {
+        switch (tab) {
+            case GROUPS:
+                return GroupListFragment.newInstance(false, true, "STATUS_ACTIVE", new String[]{});
+            case ANNOUNCEMENTS:
+                return GroupListFragment.newInstance("STATUS_ACTIVE", new String[]{"ANNOUNCEMENT"});
+            default:
+                return new PendingGroupsFragment();
+        }
+    }
+
+    private String tabTitle(GroupTab tab) {
+        switch (tab) {
+            case GROUPS:
+                return getString(R.string.groups);
+            case ANNOUNCEMENTS:
+                return getString(R.string.announcements);
+            default:
+                return getString(R.string.group_pending);
+        }
+    }
+
+    /**
      * Pager for users with the mine-tab permission: groups first, then announcements when allowed,
      * with pending always last.
      */
     private class GroupsPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * 3 when announcements are allowed and 2 otherwise, in which case position 1 becomes the
-         * pending tab. The permission is checked once, at construction.
+         * Groups, announcements and pending when announcements are allowed; otherwise groups and
+         * pending. The permission is checked once, at construction.
          */
-        private int tabCount = 3;
+        private final GroupTab[] tabs;
 
         public GroupsPagerAdapter(FragmentManager fm) {
             super(fm);
 
-            if (!Permissions.has("groups.tab.announcement")) {
-                tabCount = 2;
+            if (Permissions.has("groups.tab.announcement")) {
+                tabs = new GroupTab[]{GroupTab.GROUPS, GroupTab.ANNOUNCEMENTS, GroupTab.PENDING};
+            } else {
+                tabs = new GroupTab[]{GroupTab.GROUPS, GroupTab.PENDING};
             }
         }
 
         @Override
         public Fragment getItem(int tabNo) {
-            switch (tabNo) {
-                case 0:
-                    return GroupListFragment.newInstance(false, true, "STATUS_ACTIVE", new String[]{});
-                case 1:
-                    // With only two tabs, position 1 is the pending list, which matches the title
-                    // getPageTitle gives it.
-                    return tabCount == 3 ? (GroupListFragment.newInstance("STATUS_ACTIVE", new String[]{"ANNOUNCEMENT"})) :
-                            (new PendingGroupsFragment());
-                case 2:
-                    return new PendingGroupsFragment();
-            }
-            // Not reached for valid positions, since getCount returns at most 3.
-            return null;
+            // Not reached for valid positions, since getCount bounds them.
+            if (tabNo < 0 || tabNo >= tabs.length) {
+                return null;
+            }
+            return createTab(tabs[tabNo]);
         }
 
         @Override
         public int getCount() {
-            return tabCount;
+            return tabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return getString(R.string.groups);
-                case 1:
-                    return tabCount == 3 ? (getString(R.string.announcements)) :
-                            (getString(R.string.group_pending));
-                case 2:
-                    return getString(R.string.group_pending);
-            }
-            return "";
+            if (position < 0 || position >= tabs.length) {
+                return "";
+            }
+            return tabTitle(tabs[position]);
         }
     }
 
@@ -119,7 +137,7 @@
 
         @Override
         public Fragment getItem(int tabNo) {
-            return GroupListFragment.newInstance("STATUS_ACTIVE", new String[]{"ANNOUNCEMENT"});
+            return createTab(GroupTab.ANNOUNCEMENTS);
         }
 
         @Override
@@ -129,7 +147,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(R.string.announcements);
+            return tabTitle(GroupTab.ANNOUNCEMENTS);
         }
     }
 
@@ -176,13 +194,13 @@
      * shows the title followed by " (4)".
      */
     public void setPendingCount(int count) {
-        if (count == 0) {
-            // Targets whichever tab is last, which is the pending tab in both GroupsPagerAdapter
-            // layouts.
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).setText(getString(R.string.group_pending));
-        } else {
-            tabLayout.getTabAt(tabLayout.getTabCount() - 1).setText(getString(R.string.group_pending) + " (" + String.valueOf(count) + ")");
-        }
+        String title = tabTitle(GroupTab.PENDING);
+        if (count != 0) {
+            title = title + " (" + String.valueOf(count) + ")";
+        }
+        // Targets whichever tab is last, which is the pending tab in both GroupsPagerAdapter
+        // layouts.
+        tabLayout.getTabAt(tabLayout.getTabCount() - 1).setText(title);
     }
 
     @Override
